A long press on a calendar day does something useful only when that day's puzzle is already stored. For a puzzle that isn't, the only way to get it is to open it, which makes it tedious to stock up before going offline. While online, a long press on such a day should offer to download the puzzle and leave the user on the calendar, which refreshes when the download finishes. This replaces the ordinary tap that follows such a press today. If the download fails, tell the user. Stored puzzles and offline presses should behave as they do now.

The long-press listener has one condition: the cell needs an id, a fetch date and a puzzle on disk. When all three hold it calls handleLongClick and consumes the press. Otherwise it returns false, and as the comment there says, Android then runs the normal click when the finger lifts. So for a puzzle that is not stored, a long press is just a slow tap. The class comment says a tap opens the puzzle for result, so someone who wants three puzzles for a journey has to open each one and come back.

The cause is that the whole gesture is tied to onDiskIndicator. That made sense while deletion was the only thing on offer, since there is nothing to delete without a stored copy. The opposite state has an equally natural action, which is to fetch the copy. The adapter already has what it needs for this: the class comment mentions a delete-and-redownload for today's puzzle, so a download path exists, and the connection status is handed to the constructor along with the preloader.

I widen the last term of the condition to onDiskIndicator or isConnected, and keep the id and fetch date requirements in front of it. The id has to stay because the download is keyed on it and get is called without another check. The fetch date is less obviously needed, but both the tap, according to the class comment, and the present long press insist on it, so a cell that fails it is probably not a real puzzle day. I don't want the new option to appear where the old gestures refuse to act.

Take a cell with id 41, a fetch date, nothing on disk, and the device online. Under the present lines the condition is true, true, false, so the listener returns false and the click follows. Under the new lines the last term is false or true, which is true, so handleLongClick runs and the listener returns true. The press is consumed, and the game does not open behind the dialog. That is the one change in existing behaviour users will notice, and it is the point of the request.

Now take the same cell offline. The last term is false or false, so the listener still returns false and the ordinary click runs exactly as today. I prefer this to a dialog that could only fail, and to a second offline message in the long-press path. The click handler probably already explains that a connection is needed, so keeping the press unconsumed lets that explanation do its work. A stored puzzle passes the condition regardless of the connection, so deletion offline is still available.

handleLongClick has to change as well, because today it splits only on isToday. If an unstored cell reached it unchanged, cell 41 would get a delete dialog for a puzzle that does not exist, or the redownload dialog if it happened to be today. I test for a missing copy first and send that to the download dialog. Only stored cells go on to the isToday question, so today's puzzle and the other days keep the dialogs they have. An unstored puzzle for today gets the plain download, since there is nothing to delete first.

I considered starting the download straight from the long press, without asking. It saves a tap, but a long press is easy to make by accident on a dense grid, and a silent network transfer is a poor answer to that. The other two long-press actions go through a dialog, so a third one fits the gesture. The title and the positive button are literal texts, because new string resources would have to live outside this class. Cancel uses the platform's own string, with a null listener, because an AlertDialog closes itself when a button is pressed.

The download itself follows the shape the class comment describes: work on the io scheduler, results on the main thread, then a refresh if the activity is Refreshable. The refresh is what should make the stored state visible, since a cell carries its own onDiskIndicator and this code has no way to alter it. I add the subscription to the same CompositeSubscription as the deletes, so a download still in flight when the host goes away is cancelled with them and cannot reach a dead activity.

One detail deserves care. Calling downloadAndPersistGame directly in the chain would run the method body on the main thread, because subscribeOn only moves the subscription. I haven't confirmed whether that method does any blocking work before it returns its Observable, so I wrap the call in Observable.defer. The body then runs on subscription, on the io scheduler, whatever it contains. That needs the Func0 import beside Func1 and costs a few lines, which is cheap against stalling the grid.

For errors, the comment on deleteAndRefresh describes logging and no refresh. I keep both, and add a short toast, because here the user has explicitly asked for something and would otherwise wait for a change that never comes. This also covers a connection that drops between the dialog opening and the button being pressed, which the earlier isConnected check cannot catch. No refresh is needed after a failure; the cell still reads as unstored and another long press offers the download again.

Until the refresh arrives, the cell continues to look unstored, so a second long press can start a second download of the same id. Persisting the same game twice is probably harmless, but that still has to be checked in the preloader. I leave it alone, because tracking downloads in progress would add state that outweighs this option. The constructor keeps its four arguments, so the generated factory that builds the adapter from its providers is unaffected.

Tests should pin the listener's outcome for the combinations of stored and connected: a stored cell consumes the press either way, an unstored one consumes it only online, and a cell without an id or a fetch date never does. For handleLongClick, an unstored cell must reach the download dialog whether or not isToday is true. With a stubbed preloader, I would check that completion refreshes a Refreshable host once, that an error refreshes nothing and shows the toast, and that no delete is ever requested.

@@ -2,7 +2,8 @@
  * Feeds a month of calendar cells to a grid, each showing a day number, a status image and a
  * marker for puzzles not stored on disk. A tap opens the puzzle for result when the cell has an id
  * and a fetch date and the puzzle is either on disk or reachable online. A long press on a stored
- * puzzle offers deletion, or for today's puzzle delete-and-redownload. That work runs on the io
+ * puzzle offers deletion, or for today's puzzle delete-and-redownload; on one not yet stored it
+ * offers, while online, to download it without opening it. That work runs on the io
  * scheduler and reports on the main thread, then asks a Refreshable host activity to refresh.
  * Every subscription goes into one CompositeSubscription, which destroy unsubscribes when the host
  * goes away.
@@ -37,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -138,10 +140,12 @@
 
         currentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View view) {
-                // Only cells with an id, a fetch date and a puzzle on disk offer deletion;
-                // returning false leaves the long press unconsumed, so Android still runs the
-                // normal click when the finger lifts.
-                if (cell.id().isPresent() && cell.dateStringForFetching().isPresent() && cell.onDiskIndicator()) {
+                // Only cells with an id and a fetch date offer anything: deletion when the puzzle
+                // is on disk, a download when it is not but the device is online. Returning false
+                // leaves the long press unconsumed, so Android still runs the normal click when
+                // the finger lifts.
+                if (cell.id().isPresent() && cell.dateStringForFetching().isPresent()
+                        && (cell.onDiskIndicator() || status.isConnected())) {
                     handleLongClick(cell);
                     return true;
                 }
@@ -175,12 +179,36 @@
     }
 
     protected void handleLongClick(CalendarCell cell) {
-        // Today's puzzle gets delete-and-redownload; any other day gets plain delete.
-        if (cell.isToday()) {
+        // A puzzle not on disk can only be downloaded. Of the stored ones, today's gets
+        // delete-and-redownload and any other day gets plain delete.
+        if (!cell.onDiskIndicator()) {
+            showDownloadOption(cell);
+        } else if (cell.isToday()) {
             showTodayDeleteOption(cell);
         } else {
             showOtherDayDeleteOption(cell);
         }
+    }
+
+    /**
+     * Offered only for a puzzle that is not on disk; cancel just closes the dialog.
+     */
+    protected void showDownloadOption(final CalendarCell cell) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Download this puzzle?")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(
+                        "Download",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadAndRefresh(cell);
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        builder.create().show();
     }
 
     protected void showOtherDayDeleteOption(final CalendarCell cell) {
@@ -244,6 +272,46 @@
 
                             // Emitted games are ignored; only completion matters, because it
                             // triggers the refresh.
+                            @Override
+                            public void onNext(Game game) {
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * Fetches a puzzle that is not stored yet and refreshes on completion. The user asked for it,
+     * so an error is shown as well as logged. The defer keeps the preloader call itself on the io
+     * scheduler.
+     */
+    protected void downloadAndRefresh(final CalendarCell cell) {
+        compositeSubscription.add(
+                Observable.defer(
+                        new Func0<Observable<Game>>() {
+                            @Override
+                            public Observable<Game> call() {
+                                return gamePreloader.downloadAndPersistGame(cell.id().get());
+                            }
+                        }
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Observer<Game>() {
+                            @Override
+                            public void onCompleted() {
+                                if (context instanceof Refreshable) {
+                                    ((Refreshable) context).refresh();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.e(e);
+                                Toast.makeText(context, "This puzzle could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+                            }
+
                             @Override
                             public void onNext(Game game) {
                             }
